Fully loading a parent's vertical pages goes wrong when one page's links finish, or fail, while the other pages' link loads are still being started. A remaining page can be skipped or the start can break off, so the load never reports completion. Every vertical page should have its links loaded and completion should be reported, however early any page finishes.

The weak spot is startLinkLoad. It reads the size of mLinkLoaders once into j and then walks the map by position, calling valueAt(i) twice and keyAt(i) once per step. Meanwhile onCompleteLinks deletes a page's entry from that same map as soon as the page reports, whether with success or failure. The loop is therefore only right if nothing reports until it has ended. I do not know for certain when a loader first calls back; probably it can be very early, either from inside start or from another thread, and nothing in the loop protects against that.

Take vertical pages 10, 20 and 30, with 10 reporting during its own start. Today j is 3, and after 10 is deleted position 1 holds 30, so 20 is never started. Position 2 is now past the end, so valueAt(2) either throws or yields null, depending on the platform version, and the null then fails on addListener. Page 20 stays in the map, isLoadCompleted never sees size 0, and the callback is not posted. FullIssueDownloadProcessor uses fullyLoadVerticalPages with a listener for exactly this result, so it would be left waiting. With a copy of the ids taken up front, the loop visits 10, 20 and 30 whatever leaves the map, and the last page to report empties it.

Walking the positions backwards would cover a loader that removes itself during its own start, but not an earlier-started one finishing from another thread halfway through a step. Copying the ids is sturdier, and looking each loader up again by id just before starting it means an entry that has gone in the meantime is simply left alone. Holding one reference for both addListener and start also ensures that the loader that gets the listener is the one that is started.

If callbacks do come from another thread, the copy alone is not enough, because SparseArray is not safe for concurrent use and even size() may compact it. So the copy, the lookup, the removal in onCompleteLinks and the size check in isLoadCompleted all synchronize on mLinkLoaders. I keep addListener, start and removeListener outside that lock, since they run another class's code and could otherwise invite a deadlock. Completion is still checked after the removal, so the last page to finish sees its own entry gone.

When no page reports early, the ids are still visited in key order and each loader is subscribed before it starts, as now. A test should use three vertical pages and loaders that report synchronously from start, one of them through onLinksLoadFails. It should pin down that each id is started exactly once and that the listener gets the parent id once the files are done too. A second case with loaders reporting only after the loop guards the ordinary path.

@@ -355,18 +355,33 @@
 		}
 
 		/**
-		 * Each loader is started with its key, the vertical page id.
+		 * Each loader is started with its key, the vertical page id. The ids are copied first,
+		 * because a loader may report back and leave the map while later ones still wait to start.
 		 */
 		public void startLinkLoad() {
-			int j = mLinkLoaders.size();
-			for (int i = 0; i < j; i++) {
-				mLinkLoaders.valueAt(i).addListener(this);
-				mLinkLoaders.valueAt(i).start(mLinkLoaders.keyAt(i));
+			int[] pageIds;
+			synchronized (mLinkLoaders) {
+				pageIds = new int[mLinkLoaders.size()];
+				for (int i = 0; i < pageIds.length; i++)
+					pageIds[i] = mLinkLoaders.keyAt(i);
+			}
+			for (int i = 0; i < pageIds.length; i++) {
+				LinkDownloader linkLoader;
+				synchronized (mLinkLoaders) {
+					linkLoader = mLinkLoaders.get(pageIds[i]);
+				}
+				// Started outside the lock, since the loader may call back at once.
+				if (linkLoader != null) {
+					linkLoader.addListener(this);
+					linkLoader.start(pageIds[i]);
+				}
 			}
 		}
 
 		public boolean isLoadCompleted() {
-			return mResourceUrls.size() == 0 && mLinkLoaders.size() == 0;
+			synchronized (mLinkLoaders) {
+				return mResourceUrls.size() == 0 && mLinkLoaders.size() == 0;
+			}
 		}
 
 		public boolean checkLoadResources(int pageId, Link link, List<String> resourceFileUrls) {
@@ -378,10 +393,13 @@
 		 * fires once resources are also done.
 		 */
 		private void onCompleteLinks(int pageId, boolean hasErrors) {
-			if (mLinkLoaders.indexOfKey(pageId) >= 0) {
-				mLinkLoaders.get(pageId).removeListener(this);
+			LinkDownloader linkLoader;
+			synchronized (mLinkLoaders) {
+				linkLoader = mLinkLoaders.get(pageId);
 				mLinkLoaders.delete(pageId);
 			}
+			if (linkLoader != null)
+				linkLoader.removeListener(this);
 			if (isLoadCompleted())
 				invokeFullVerticalPagesLoadCallback(this);
 		}
